AnimatedEffect spells the same steps out over and over. Each of the four spawn methods builds the effect by hand with nearly identical lines. Both update paths copy the frame-advance code and the "clear the busy flag when animation 120 ends, then unregister" code. In paint, the locals x and y shadow the fields of the same names. This makes it easy to change one copy and forget the others, for example the rule tied to animation 120. Please consolidate the repeated idioms so each rule is written once, with no change in how effects spawn, animate, expire or release the canvas.

The class has four public factories: spawn, spawnDirected, spawnAt and spawnTimed. Each one starts with the same two lines. It calls new AnimatedEffect() and then looks up GameWorld.animations[index]. After that it sets position or target, sets life or an expiry time, and registers the effect in Effect.list. spawn and spawnDirected differ only in that the second one assigns direction. Since the field already defaults to 1, spawn is simply spawnDirected with a direction of 1.

update has two branches that depend on whether expireTime is set. Both branches start with the same increment and wrap of frame. Both end in the same three-line teardown: if animation.id is 120, set game2.main.canvas.busy to false, then remove this from Effect.list. The magic 120 appears twice, and the coupling between that animation and the canvas busy flag is easy to break by editing only one branch. The timed branch also tests System.currentTimeMillis() - this.expireTime > 0, which reads less directly than a plain "now is past the expiry time" comparison. For millisecond timestamps the two forms are equivalent.

In paint, the locals x and y hide the fields this.x and this.y. The method assigns the fields from the target first and then declares locals with the same names. A reader must notice the "this." prefixes to tell which value is which. The transform choice is also buried inside a long drawImage call.

The way I want to fix this follows the existing structure. For construction, I add one private static helper that creates the instance, resolves the animation and sets life. Each factory except spawn then sets only what is special to it and still calls Effect.list.addElement itself, as the last step, after every field is filled in. I considered letting the helper register the effect as well. But that would put a half-initialised effect on the list before its position or target is set. If painting runs on a separate thread, it could draw the effect at 0,0 for one frame. Keeping registration last preserves today's ordering. spawn becomes a one-line call to spawnDirected with (byte) 1, which yields the same object because direction starts at 1 anyway.

I do not add a private constructor. The class currently has an implicit public no-argument constructor. Replacing it could break any code elsewhere that builds an AnimatedEffect directly, so the helper uses the existing constructor.

For update, I pull the frame step into a private method that advances frame, wraps it to 0, and reports whether a cycle just finished. I pull the teardown into a private finish method that holds the busy-flag rule and the removal. The number 120 gets a named constant, so the rule reads as what it is: when that animation ends, the canvas is no longer busy. The timed branch then checks whether the current time is past expireTime. The life branch decrements life only when a cycle has completed and calls finish when life reaches zero or below.

There is one small behavioural difference, and I accept it on purpose. Today, when the life branch removes the effect, frame is left equal to frames.length and is never reset. After the change, the wrap has already set it back to 0 before finish runs. The effect is off the list at that point, so nothing should read frame again. If anything did, it would now index a valid frame rather than one past the end of the array. Everything a caller can observe stays the same: when the effect is removed, when busy is cleared, and which frames are drawn.

Take an example with a four-frame animation spawned through spawn with life 2. The first update moves frame from 0 to 1, the next to 2 and 3. The fourth update reaches 4, which is at or past the length, so life drops to 1 and frame returns to 0. This holds under both the present and the new lines. Four updates later, frame wraps again and life drops to 0. Today that removes the effect with frame left at 4. With the new lines, frame is 0 and finish removes it, clearing busy only if the animation id is 120. Now take spawnTimed with seconds 2. expireTime is now plus 2000 and life stays 0, as before, because the helper is called with 0. Frames cycle on every update. The first update after the 2000 ms are up removes the effect, both under the subtraction test and under the direct comparison.

I leave the periodic check at the end of update untouched. Every eleventh tick, it removes effects whose target is neither the local player nor still in GameWorld.players. It calls removeElement directly and does not clear the busy flag. Routing it through finish would change what happens when a targeted animation 120 loses its player, and this task is not about that. After finish has already run, the check may call removeElement a second time, exactly as it does today. Removing an element that is not in the vector has no effect.

In paint, I rename the locals to drawX and drawY and compute the transform into a local int before the call. Sprite.TRANS_NONE and Sprite.TRANS_MIRROR are int constants, so ImageUtil.drawImage receives the same value through the same parameter type. I do not pull the repeated frames[this.frame] lookup into a local, because that would mean naming the frame element type here, and this file never names it.

A test should pin down a few behaviours. spawn and spawnDirected with direction 1 must produce effects that draw identically. A life-2 effect must be removed exactly after two full cycles. A timed effect must survive until its expiry time has passed and then be removed. Ending an animation with id 120 through either branch must set the canvas busy flag to false. Ending any other animation must leave the flag alone.

@@ -13,36 +13,35 @@
     private short life = 0;
     private long expireTime = 0;
 
-    public static void spawn(int index, int x, int y, int life) {
+    private static final int BLOCKING_ANIMATION_ID = 120;
+
+    private static AnimatedEffect create(int index, int life) {
         AnimatedEffect effect = new AnimatedEffect();
         effect.animation = GameWorld.animations[index];
-        effect.x = x;
-        effect.y = y;
         effect.life = (short) life;
-        Effect.list.addElement(effect);
+        return effect;
+    }
+
+    public static void spawn(int index, int x, int y, int life) {
+        spawnDirected(index, x, y, life, (byte) 1);
     }
 
     public static void spawnDirected(int index, int x, int y, int life, byte direction) {
-        AnimatedEffect effect = new AnimatedEffect();
-        effect.animation = GameWorld.animations[index];
+        AnimatedEffect effect = create(index, life);
         effect.x = x;
         effect.y = y;
-        effect.life = (short) life;
         effect.direction = direction;
         Effect.list.addElement(effect);
     }
 
     public static void spawnAt(int index, Player target, int life) {
-        AnimatedEffect effect = new AnimatedEffect();
-        effect.animation = GameWorld.animations[index];
+        AnimatedEffect effect = create(index, life);
         effect.target = target;
-        effect.life = (short) life;
         Effect.list.addElement(effect);
     }
 
     public static void spawnTimed(int index, Player target, int seconds) {
-        AnimatedEffect effect = new AnimatedEffect();
-        effect.animation = GameWorld.animations[index];
+        AnimatedEffect effect = create(index, 0);
         effect.target = target;
         effect.expireTime = System.currentTimeMillis() + seconds * 1000;
         Effect.list.addElement(effect);
@@ -54,38 +53,25 @@
             this.x = this.target.x;
             this.y = this.target.y;
         }
-        int x = this.x + this.animation.frames[this.frame].dx * this.direction;
-        int y = this.y + this.animation.frames[this.frame].dy;
-        if (game2.main.canvas.isVisible(x, y)) {
-            ImageUtil.drawImage(g, this.animation.frames[this.frame].imageId, x, y, this.direction == 1 ? Sprite.TRANS_NONE : Sprite.TRANS_MIRROR, Graphics.HCENTER | Graphics.VCENTER);
+        int drawX = this.x + this.animation.frames[this.frame].dx * this.direction;
+        int drawY = this.y + this.animation.frames[this.frame].dy;
+        if (game2.main.canvas.isVisible(drawX, drawY)) {
+            int transform = this.direction == 1 ? Sprite.TRANS_NONE : Sprite.TRANS_MIRROR;
+            ImageUtil.drawImage(g, this.animation.frames[this.frame].imageId, drawX, drawY, transform, Graphics.HCENTER | Graphics.VCENTER);
         }
     }
 
     @Override
     public final void update() {
+        boolean cycleDone = this.advanceFrame();
         if (this.expireTime != 0) {
-            ++this.frame;
-            if (this.frame >= this.animation.frames.length) {
-                this.frame = 0;
+            if (System.currentTimeMillis() > this.expireTime) {
+                this.finish();
             }
-            if (System.currentTimeMillis() - this.expireTime > 0) {
-                if (this.animation.id == 120) {
-                    game2.main.canvas.busy = false;
-                }
-                Effect.list.removeElement(this);
-            }
-        } else {
-            ++this.frame;
-            if (this.frame >= this.animation.frames.length) {
-                --this.life;
-                if (this.life <= 0) {
-                    if (this.animation.id == 120) {
-                        game2.main.canvas.busy = false;
-                    }
-                    Effect.list.removeElement(this);
-                } else {
-                    this.frame = 0;
-                }
+        } else if (cycleDone) {
+            --this.life;
+            if (this.life <= 0) {
+                this.finish();
             }
         }
 
@@ -95,4 +81,20 @@
             Effect.list.removeElement(this);
         }
     }
+
+    private boolean advanceFrame() {
+        ++this.frame;
+        if (this.frame >= this.animation.frames.length) {
+            this.frame = 0;
+            return true;
+        }
+        return false;
+    }
+
+    private void finish() {
+        if (this.animation.id == BLOCKING_ANIMATION_ID) {
+            game2.main.canvas.busy = false;
+        }
+        Effect.list.removeElement(this);
+    }
 }
